When the system recreates the share sheet, for example after a rotation or after the process is killed in the background, the callback passed by the caller is gone. The options still appear, but tapping one only closes the sheet and nothing is shared.

A host activity or fragment should be able to open the sheet so that the tapped option still reaches it after recreation, together with whatever it needs to know what is being shared. A restored sheet that has nobody to report to should close itself instead of offering dead options. Existing callers must keep compiling and behave as before until a recreation happens.

The callback lives in `onShare`, a plain nullable property that `newInstance` assigns after it has put the tip text into the arguments. The system rebuilds a fragment through its empty constructor and gives it back the arguments, but it knows nothing about a lambda held in a field. The tip therefore survives and the callback does not. The comment on `onShare` already admits this.

The result is misleading for the user. Suppose a caller opens the sheet with `newInstance("Share to") { entity -> ... }` and the device is rotated. In the new instance `tips` is again "Share to" and `initData` fills the adapter from `ShareEntity.shareList`, so the sheet looks healthy. A tap then runs `onShare?.invoke(it.data)` with `onShare` null, which does nothing, and `dismissAllowingStateLoss()` closes the sheet. The user picked an option and nothing was shared.

I cannot save the lambda itself. It typically captures the activity or fragment that created it, and after a recreation that object is the old, destroyed one. What can be found again is the new host, because the restored fragment is attached to it. So I want a nested interface, `OnShareListener`, which the host implements and the dialog looks up whenever it needs it, instead of holding a reference that goes stale.

The entity alone is not enough for the host. A callback such as `{ entity -> shareProduct(entity) }` in a product screen probably relies on state around it, and a host that lists several products has to know which one was meant. I therefore let the caller hand over a `payload` bundle, which is stored in the arguments beside the tip and passed back with the entity. The host does not have to save that information separately. The entity needs no storage of its own, because the restored list is filled from `ShareEntity.shareList` again and the tap supplies the item directly.

The fragment result API would be another route. It carries only a bundle, though, so the entity would have to be encoded as an index or a key and decoded by each host, and I would be relying on how `ShareEntity` is built and on the fragment library version in use. An interface passes the `ShareEntity` as it is and needs nothing beyond `parentFragment` and `activity`.

The lookup goes from the nearest parent fragment outwards and then to the activity. `MyStoreFragment` shows the dialog with its `childFragmentManager`, so there the parent fragment is the right receiver, while a dialog shown from an activity has no parent fragment and falls through to the activity. Walking the whole chain also covers a sheet opened from a nested fragment whose outer fragment does the sharing. If both a parent fragment and the activity implement the interface, the fragment wins, because it is closer to the place that opened the sheet.

The listener must only be used for sheets opened with a payload. A host could implement `OnShareListener` for one sheet and still open another with a lambda. After a recreation the second sheet has lost its lambda, and reporting its tap to the listener would confuse two unrelated requests. Reading the payload first and giving up when it is null prevents that. When `onShare` is set, it is served first and alone, so a tap is never reported twice.

That leaves restored sheets that nobody can serve, which is what every present caller gets after a recreation until it moves to the payload form. Showing options that do nothing is worse than showing no sheet, so the dialog dismisses itself in `onCreate` when `savedInstanceState` is not null and there is no receiver. I prefer `onCreate` to a later callback, because the fragment is attached by then and `parentFragment` and `activity` can be asked, while the removal can normally be carried out before the dialog is shown. `dismissAllowingStateLoss()` is the right variant, as it is for the tap, because it does not throw if the state is already saved.

The check on `savedInstanceState` is deliberate. `onShare` is a public `var`, so a caller could construct the dialog and assign the callback slightly later, and a fresh sheet must not close because of that. A fresh sheet opened with a payload from a host that does not implement the interface does stay open, and its tap only closes it. That is a mistake in the host, which I document on the new `newInstance` instead of turning it into a crash.

Compatibility depends on the signatures. I keep the existing `newInstance(tips, onShare)` exactly as it is and add a second form that takes a `Bundle` in place of the function. An additional defaulted parameter after `onShare` would break the callers that pass a trailing lambda, because Kotlin binds that lambda to the last parameter. With two forms, a lambda can only match the function type and a bundle only the other one, so resolution stays unambiguous. The key string "tips" also keeps its value and merely moves into a constant, since it is now written in two places and read in a third.

With the new lines, take a host that implements the interface and opens the sheet with a payload holding "id" = 42. Before a rotation, a tap finds `onShare` null, reads the payload, and calls `onShareSelected` with the entity and that bundle. After a rotation the arguments still hold the payload, the lookup returns the new host, and the same call arrives with "id" = 42. With the lambda form, a tap before the rotation calls the lambda as today, and after the rotation the sheet closes itself.

A test should recreate the host with a fragment scenario and pin down four cases. A payload sheet reports the tapped entity and an equal payload to the recreated host. A lambda sheet is gone after recreation, even if the host implements `OnShareListener`. A lambda sheet without recreation calls its callback exactly once and closes. Finally, when a parent fragment and the activity both implement the interface, only the fragment is called.

@@ -1,9 +1,12 @@
 /*
  * Shows the share options in a fixed-height bottom sheet and reports the one the user taps.
- * newInstance stores the tip text in the arguments and the callback in a plain field.
+ * newInstance stores the tip text in the arguments. The receiver of the tap is either a callback in
+ * a plain field, which is lost when the system recreates the fragment, or a host that implements
+ * OnShareListener and gets back the payload it stored in the arguments, also after a recreation.
  * onViewCreated reads the tip, then builds the five-column list in initView and only afterwards
  * fills it in initData, because initData does nothing while the adapter is still null. Tapping an
- * option passes its entity to onShare and closes the sheet.
+ * option passes its entity to the receiver and closes the sheet. A recreated sheet that has no
+ * receiver left closes itself in onCreate.
  */
 package com.moe.koutlet.dialog.share
 
@@ -31,13 +34,32 @@
 class ShareDialog : BaseBottomSheetDialogFragment() {
     /**
      * Kept only in memory, not in the arguments, so it is null after the system recreates the
-     * fragment, and a tap then only closes the sheet.
+     * fragment, and the sheet then closes itself. A host that must receive the tap after a
+     * recreation implements [OnShareListener] and opens the sheet with a payload instead.
      */
     var onShare: ((ShareEntity) -> Unit)? = null
     private lateinit var binding: RoundButtonItemBinding
     private var shareAdapter: SimplePagingAdapter? = null
     private var tips = ""
+
+    /**
+     * Receives the option tapped in a sheet that was opened with a payload. The nearest parent
+     * fragment that implements it is called, otherwise the activity.
+     */
+    interface OnShareListener {
+        /** [payload] holds what the host passed to newInstance, to tell what is being shared. */
+        fun onShareSelected(entity: ShareEntity, payload: Bundle)
+    }
+
     override fun getTheme() = StyleIds.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored sheet is closed here; a new one may still get its callback after show.
+        if (savedInstanceState != null && !hasReceiver()) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
@@ -71,13 +93,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments and a missing key both give an empty tip.
-        tips = arguments?.getString("tips", "") ?: ""
+        tips = arguments?.getString(ARG_TIPS, "") ?: ""
         initView()
         initData()
     }
 
     private fun initData() {
         shareAdapter?.setList(lifecycleScope, ShareEntity.shareList)
+    }
+
+    private fun getPayload(): Bundle? = arguments?.getBundle(ARG_PAYLOAD)
+
+    private fun findShareListener(): OnShareListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnShareListener>()
+            .firstOrNull() ?: activity as? OnShareListener
+
+    private fun hasReceiver() =
+        onShare != null || (getPayload() != null && findShareListener() != null)
+
+    private fun deliver(entity: ShareEntity) {
+        val callback = onShare
+        if (callback != null) {
+            callback(entity)
+            return
+        }
+        // Without a payload the sheet was opened with a callback that is now lost, and its tap must
+        // not reach a listener that the host implements for other sheets.
+        val payload = getPayload() ?: return
+        findShareListener()?.onShareSelected(entity, payload)
     }
 
     private fun initView() {
@@ -91,7 +135,7 @@
             itemDecoration(ItemDecorationWrapper())
             addHolder(ShareAdapter()) {
                 onItemClick {
-                    onShare?.invoke(it.data)
+                    deliver(it.data)
                     // dismissAllowingStateLoss still closes the sheet after the state has been
                     // saved, where dismiss would throw.
                     dismissAllowingStateLoss()
@@ -101,16 +145,33 @@
     }
 
     companion object {
+        private const val ARG_TIPS = "tips"
+        private const val ARG_PAYLOAD = "payload"
+
+        /** The callback does not survive a recreation; the restored sheet closes itself. */
         fun newInstance(
             tips: String,
             onShare: ((ShareEntity) -> Unit)
         ): ShareDialog {
             val shareDialog = ShareDialog()
             val bundle = Bundle()
-            bundle.putString("tips", tips)
+            bundle.putString(ARG_TIPS, tips)
             shareDialog.arguments = bundle
             shareDialog.onShare = onShare
             return shareDialog
         }
+
+        /**
+         * The tap goes to the host, which has to implement [OnShareListener]; otherwise a tap only
+         * closes the sheet. The payload is saved with the arguments and survives a recreation.
+         */
+        fun newInstance(tips: String, payload: Bundle): ShareDialog {
+            val shareDialog = ShareDialog()
+            val bundle = Bundle()
+            bundle.putString(ARG_TIPS, tips)
+            bundle.putBundle(ARG_PAYLOAD, payload)
+            shareDialog.arguments = bundle
+            return shareDialog
+        }
     }
 }
